Opening the reservation screen with no type (or type 0) closes it straight away, even though the type comment names 0 as the default mode. A coach who starts from nothing should stay on the screen and pick both the student and the training template there.

Right now initView reads the type extra with a default of 0. The comment beside it lists 0 as "默认", but the if chain only handles 1, 2, 3 and 5. Anything else, 0 included, ends in the final else that calls finish(). An intent with no type extra therefore closes the screen at once. The default mode the comment describes is unreachable.

Each supported type unlocks rows through a small helper. canNotSelectStudent hides the student arrow and gives only rl_course a click listener. canNotSelectCourse does the reverse for rl_student. Default mode prefills nothing, so both rows need to open their pickers. I will add a third helper next to those two that sets both arrows visible and attaches onClick to both rl_student and rl_course. I set the arrows explicitly rather than relying on the layout, so the helper says what the mode means. onClick already starts the right picker for each row, and onActivityResult already stores the result through initStudent and initCourse, so the pickers need no new code.

The new branch goes at the head of the chain as "actOpenType == 0", before type 1. The radio button for bySelf stays enabled, so the coach can also leave the time to the student. Types other than 0, 1, 2, 3 and 5 still reach finish(), unchanged. getTimer still runs after the chain, so the week calendar loads for the new mode too.

On confirm nothing is prefilled, so targetParam.studentId starts as null and the first check shows "请选择学员！". The submit path is probably the general proxyAppoint branch, since 0 is neither 3/4 nor 5/6. That branch sends either the slot or bySelf, which suits a fresh appointment. A test should check three things. With no type extra the activity stays open. Tapping either row starts the matching picker. After picking both and a slot, the request goes out with studentId, templateId, courseDate and timeIndex. For example, type 0 today finishes immediately; after this change it stays open with both rows active. Type 7 still finishes.

@@ -146,7 +146,10 @@
         radioGroup.check(R.id.radio_button_2);
         //0 默认  1 从个人课程进入  2 已选课
         actOpenType = getIntent().getIntExtra("type", 0);
-        if (actOpenType == 1) {
+        if (actOpenType == 0) {
+            // 默认进入：学员和教案都在本页选择
+            canSelectStudentAndCourse();
+        } else if (actOpenType == 1) {
             initFromPersonalCourse();
         } else if (actOpenType == 2) {
             initHasChooseCourse();
@@ -333,6 +336,18 @@
         // row gets no listener here.
         iv_course_select.setVisibility(View.INVISIBLE);
         rl_student.setOnClickListener(this);
+    }
+
+    /**
+     * 默认进入，学员和教案都可选
+     */
+    private void canSelectStudentAndCourse() {
+        // Nothing comes from the intent, so both picker arrows are shown and taps on both rows
+        // are routed to onClick.
+        iv_student_select.setVisibility(View.VISIBLE);
+        iv_course_select.setVisibility(View.VISIBLE);
+        rl_student.setOnClickListener(this);
+        rl_course.setOnClickListener(this);
     }
 
     private void getTimer() {
